A widget definition with one mistake loses far more than the mistake. If inputs is missing, a valid outputs section is dropped too. One entry that is not an object discards its whole section or group, and the warning never says which entry. Keep everything that is well formed, skip only the bad entry, and keep its group a group. Warnings should give the entry's location and what was found there, including an unreadable enabled flag, which still counts as disabled. Warnings about external data should name the button and the reason, cover data matching no output, and never quote the payload.

The constructor reads inputs first and returns as soon as that section is absent or is not an object. The code that reads outputs comes after that return, so a definition with a perfectly good outputs section ends up with a null mOutputs for a reason that has nothing to do with outputs. The only trace the constructor leaves is the warning "inputs json is null", which sends whoever reads it to the wrong section.

The same all-or-nothing habit sits inside parseJson. When a value under some key is not a JSON object, the method logs "jsonObject json is null" and returns null, throwing away every entry already placed in the map and every entry still to come. The message leaves out the key, although the key is in a local variable set three lines above, and it cannot say whether the trouble is in inputs, outputs or a nested group.

In a nested group the effect is stranger. The recursive call returns null, the sub-map is set to null, and the comment there says that setValue then treats the item as a leaf. So a group with one bad member does not fail visibly: it changes its kind, and a whole object is later handed to it as though it were a single value. That is worse than losing one member, because the log gives no hint that it happens.

Take a definition with no inputs and with outputs of {"a":{"enabled":true,"type":"text"},"b":7}. Today the constructor returns at inputs, and both maps are null. If I add an empty inputs object, outputs does get parsed, but b makes parseJson return null, so mOutputs is null again and the log says "jsonObject json is null". With the new lines mOutputs holds a in both cases, and the log says "Skipping outputs.b: expected a JSON object but found a number". In the first case it also reports that inputs was expected to be an object and that nothing was found.

I read the two sections through one small method that takes the section name, so neither can stop the other. A section that is absent or of the wrong type still yields null, exactly as its own check yields today. I do not substitute an empty map there, because the getters may well be null-checked elsewhere to mean that the section does not exist, and that distinction is worth keeping.

For a bad entry I considered keeping the null return and only improving the message. That would tell the author of the definition where to look, but the widget would still lose all the good fields of that section or group over one typo. Throwing is the other obvious option, yet nothing in this parsing throws for a malformed definition; it warns and carries on, and a new exception out of a constructor would surprise whoever builds these items. Skipping the entry with a precise warning fits what is already here.

Skipping does change what code reading the maps can receive: a partial map where it used to get null. That is the point of the work, but it deserves a check wherever the inputs map is turned into a request, in case null is being used there as a sign that the definition is broken. I expect a missing single input to be handled like any input the definition never listed, though that still has to be confirmed.

A group whose members are all bad now gets an empty sub-map instead of a null one. This is not a new state, since an empty object under a key already goes through the recursion and comes back as an empty map. The item therefore behaves like a group with nothing in it, which is an honest description of what the definition contains.

To name the place I pass a path down the recursion, starting with the section name and adding a dot and the key at each level. It serves only the warnings. The second half of the message needs the kind of value that was found, so a helper turns the raw value into a few plain words. It has to test for a Java null before it tests JSONObject.NULL, because the latter reports itself equal to null, and the two cases mean different things: a key that is absent, and a key explicitly set to null.

The enabled flag has a quieter version of the same problem. optBoolean returns false when the value cannot be read as a boolean, so {"enabled":1} gives a disabled field with no explanation. I leave the result alone and only add a warning. Reading the flag a second time with true as the fallback shows whether a fallback was used: for a real true or false both reads agree, and for 1 they give false and true. That also accepts strings such as "true", which optBoolean already understands, so they do not trigger a false alarm.

On the data side, parseExternalData has a catch that says "Error occurred when parsing data" and an "Unexpected call" warning that covers both a null and an empty output map. Neither says which widget is involved. I put the button name into each warning, since that is a label a person can recognise, and I separate missing outputs from empty ones. The early returns and their conditions stay as they are.

Adding the exception's own message looks tempting, but JSON syntax errors commonly include the text being parsed, and this text is a reply from an external service that can be long and full of business data. I report its length and that it is not a JSON object instead. For the data "oops" the old line gives the generic sentence, and the new one says that 4 characters of text are not a JSON object. I keep setValue inside the same try, because it may declare JSONException itself. Remembering the current key outside the try lets the catch say which output it stopped at in that case.

There is also a failure that makes no sound at all. With outputs a and b and data {"z":1}, the loop finds no match and finishes, and nothing records that the reply had no effect. Extra keys next to matching ones are normal and stay silent, as {"a":5,"z":1} does. When nothing matches, though, the service and the definition probably disagree about names, so I log one warning that lists the expected output keys. An empty object falls under the same rule.

Tests should pin down that outputs survive absent inputs, that a bad entry disappears while its siblings on either side remain, and that a bad member inside a group leaves the group with a non-null sub-map. They should also confirm that {"enabled":1} still yields a disabled entry, and that unparsable data changes no output. If the logger can be intercepted, I would check the path in one nested warning, for example outputs.b.c, and check that the payload text never appears in the warning for malformed data.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget item from a JSON definition. It keeps a few scalar settings and two maps of
  * ExternalSubFieldItem trees, one for inputs and one for outputs, which parseJson builds
- * recursively. parseExternalData later takes a JSON string and passes each value whose key matches
+ * recursively. Malformed entries are skipped one by one, with a warning that gives their path in the
+ * definition. parseExternalData later takes a JSON string and passes each value whose key matches
  * an output entry to that entry; ExternalSubFieldItem.setValue may then spread the value into
  * nested sub-fields. Parcelling goes through a Bundle that the base class fills first. Only the
  * scalar settings are added to that Bundle, not the input or output maps.
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,24 +47,10 @@
 		mMode = json.optString("mode");
 		mExpiration = json.optInt("expiration");
 		mButtonName = json.optString("buttonName");
-		JSONObject inputJson = json.optJSONObject("inputs");
-		// optJSONObject gives null when "inputs" is absent or is not an object. The early return
-		// then leaves both mInputs and mOutputs null, even when "outputs" is present.
-		if (inputJson == null || JSONObject.NULL.equals(inputJson)) {
-			Logger.w(Pair.create(CLASS_NAME, "ExternalFieldItem"), "MY_BUSINESS", "inputs json is null");
-			return;
-		} else {
-			mInputs = parseJson(inputJson);
-		}
-		// A missing "outputs" object leaves mOutputs null, so a later parseExternalData call logs
-		// a warning and applies nothing.
-		JSONObject outputJson = json.optJSONObject("outputs");
-		if (outputJson == null || JSONObject.NULL.equals(outputJson)) {
-			Logger.w(Pair.create(CLASS_NAME, "ExternalFieldItem"), "MY_BUSINESS", "outputs json is null");
-			return;
-		} else {
-			mOutputs = parseJson(outputJson);
-		}
+		// The sections are independent: a missing or malformed one is null and does not affect the
+		// other. Without outputs, a later parseExternalData call logs a warning and applies nothing.
+		mInputs = parseSection(json, "inputs");
+		mOutputs = parseSection(json, "outputs");
 	}
 
 	@Override
@@ -70,16 +58,63 @@
 
 	}
 
+
+	/**
+	 * Reads one top-level section of the definition. Returns null, with a warning that says what was
+	 * found instead, when the section is absent or is not a JSON object.
+	 */
+	@Nullable
+	private Map<String, ExternalSubFieldItem> parseSection(@NonNull JSONObject json, @NonNull String section) {
+		JSONObject sectionJson = json.optJSONObject(section);
+		if (sectionJson == null) {
+			Logger.w(Pair.create(CLASS_NAME, "parseSection"), "MY_BUSINESS",
+					"Definition section " + section + ": expected a JSON object but found "
+							+ describeKind(json.opt(section)));
+			return null;
+		}
+		return parseJson(sectionJson, section);
+	}
+
+	/**
+	 * Names the kind of a raw JSON value for use in warnings, without quoting the value itself.
+	 */
+	@NonNull
+	private static String describeKind(@Nullable Object value) {
+		// JSONObject.NULL equals a Java null as well, so an absent value has to be tested first.
+		if (value == null) {
+			return "nothing";
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		return value.getClass().getSimpleName();
+	}
 
 	/**
 	 * Turns each key of the object into an ExternalSubFieldItem. A value that has an "enabled" key
 	 * becomes a leaf holding its type, enabled flag and widget UUID. Any other object becomes a
-	 * group whose sub-map is parsed by recursion. If any value is not a JSON object, the whole
-	 * call returns null. For example,
+	 * group whose sub-map is parsed by recursion. A value that is not a JSON object is skipped with
+	 * a warning, and the other entries are kept. The path locates the object within the definition
+	 * and is used only in warnings. For example,
 	 * {"a":{"enabled":true,"type":"text"},"b":{"c":{"enabled":false}}} yields leaf a and group b
 	 * containing leaf c.
 	 */
-	private Map<String, ExternalSubFieldItem> parseJson(JSONObject jsonObject) {
+	private Map<String, ExternalSubFieldItem> parseJson(JSONObject jsonObject, String path) {
 		if (jsonObject == null) {
 			return null;
 		}
@@ -88,10 +123,13 @@
 		Iterator<String> iterator = jsonObject.keys();
 		while (iterator.hasNext()) {
 			key = iterator.next();
+			String entryPath = path + "." + key;
 			JSONObject json = jsonObject.optJSONObject(key);
-			if (json == null || JSONObject.NULL.equals(json)) {
-				Logger.w(Pair.create(CLASS_NAME, "parseJson"), "MY_BUSINESS", "jsonObject json is null");
-				return null;
+			if (json == null) {
+				Logger.w(Pair.create(CLASS_NAME, "parseJson"), "MY_BUSINESS",
+						"Skipping " + entryPath + ": expected a JSON object but found "
+								+ describeKind(jsonObject.opt(key)));
+				continue;
 			}
 			ExternalSubFieldItem item = new ExternalSubFieldItem();
 			if (json.has("enabled")) {
@@ -99,15 +137,21 @@
 				// optString returns "" when that key is absent.
 				String type = json.optString("type", "");
 				boolean enabled = json.optBoolean("enabled");
+				// The two reads differ only when the value is not a boolean and the fallback is used.
+				if (enabled != json.optBoolean("enabled", true)) {
+					Logger.w(Pair.create(CLASS_NAME, "parseJson"), "MY_BUSINESS",
+							entryPath + ".enabled: expected a boolean but found "
+									+ describeKind(json.opt("enabled")) + ", treating the entry as disabled");
+				}
 				String widgetUUID = json.optString("widgetUUid");
 				item.setType(type);
 				item.setEnabled(enabled);
 				item.setWidgetUUID(widgetUUID);
 				map.put(key, item);
 			} else {
-				// If the recursive call returns null, the sub-map stays null, and setValue then
-				// treats this item as a leaf.
-				item.setSubFieldMap(parseJson(json));
+				// Malformed members are skipped inside the recursive call, so the sub-map is never
+				// null here and the item stays a group.
+				item.setSubFieldMap(parseJson(json, entryPath));
 				map.put(key, item);
 			}
 		}
@@ -156,31 +200,47 @@
 	/**
 	 * Needs non-empty data and a non-empty output map; otherwise it logs and changes nothing. Keys
 	 * in the data that have no output entry are ignored. For example, with outputs {a, b} and data
-	 * {"a":5,"z":1}, a receives 5, z is skipped and b keeps its previous value.
+	 * {"a":5,"z":1}, a receives 5, z is skipped and b keeps its previous value. Data in which no key
+	 * has an output entry is logged as well. The warnings never quote the data.
 	 */
 	public void parseExternalData(@Nullable String data) {
+		String target = "button \"" + mButtonName + "\"";
 		if (StringUtils.isEmpty(data)) {
-			Logger.w(Pair.create(CLASS_NAME, "parseExternalData"), "MY_BUSINESS", "data is empty");
+			Logger.w(Pair.create(CLASS_NAME, "parseExternalData"), "MY_BUSINESS", "External data for " + target + " is empty");
 			return;
 		}
 		if (mOutputs == null || 0 == mOutputs.size()) {
-			Logger.w(Pair.create(CLASS_NAME, "parseExternalData"), "MY_BUSINESS", "Unexpected call to parseExternalData!");
+			String reason = mOutputs == null ? "its outputs are missing" : "its outputs are empty";
+			Logger.w(Pair.create(CLASS_NAME, "parseExternalData"), "MY_BUSINESS",
+					"External data for " + target + " ignored: " + reason);
 			return;
 		}
+		// Declared outside the try so that the warning can tell how far the processing got.
+		String uuid = null;
 		try {
 			JSONObject externalData = new JSONObject(data);
 			Iterator<String> iterator = externalData.keys();
-			String uuid;
 			Object value;
+			boolean matched = false;
 			while (iterator.hasNext()) {
 				uuid = iterator.next();
 				if (mOutputs.containsKey(uuid)) {
+					matched = true;
 					value = externalData.opt(uuid);
 					mOutputs.get(uuid).setValue(value);
 				}
 			}
+			if (!matched) {
+				Logger.w(Pair.create(CLASS_NAME, "parseExternalData"), "MY_BUSINESS",
+						"External data for " + target + " matches no output, expected any of " + mOutputs.keySet());
+			}
 		} catch (JSONException e) {
-			Logger.w(Pair.create(CLASS_NAME, "parseExternalData"), "MY_BUSINESS", "Error occurred when parsing data");
+			// The exception message may contain the whole data, so only its length is reported.
+			String reason = uuid == null
+					? data.length() + " characters of text are not a JSON object"
+					: "stopped at output " + uuid;
+			Logger.w(Pair.create(CLASS_NAME, "parseExternalData"), "MY_BUSINESS",
+					"Cannot read external data for " + target + ": " + reason);
 		}
 	}
 
